The replay harness only prints state changes and saves screenshots, so nothing in a run can fail. A scripted sequence cannot say what the four states or the gold should be after a step, and a mistyped step such as "tapp:240,560" is silently skipped. When the test does fail, main exits with 1 and prints nothing about why.

The scripts should be able to state expected values at any point, for any of the four states and the gold, and the run should fail if they differ. It should also fail on unrecognised steps, and say why it failed.

Today play splits the gamestart.steps property on whitespace and runs each step through one if-chain with four branches: tap, drag, back and wait. After every step it draws the canvas into a PNG and prints the gold. The frames method prints a line only when the combined text of the four states changes. All of this is observation. The only way the run fails is an exception, such as a NumberFormatException from a malformed tap. So a script that reaches the wrong menu still ends with exit code 0 as long as it does not crash.

There are two gaps. First, the step language cannot state an expectation, so whoever reads the output has to compare the printed lines by eye. Second, any step that starts with none of the four prefixes falls through the chain with no effect. A typo is indistinguishable from a deliberate no-op, and the run carries on as if the step happened.

A third problem is in main. JUnitCore.runClasses runs the class with no listener attached, so failures are only collected in the Result and never printed. main reduces that Result to wasSuccessful, so a failing play leaves only the exit code.

I want a new step kind, "expect:", followed by comma-separated name=value pairs. The names are zeroth, first, second, third and gold, the same values the harness already prints. A step like expect:zeroth=2,gold=150 passes only if both values match.

Comparison is by text: each value goes through String.valueOf and is compared to the string after the equals sign. The reason is that I only know these getters as they are used here, inside string concatenation. Comparing as text matches exactly what the harness prints and does not tie the check to the getters' return types. If the output shows "gold 150", then gold=150 is the right expectation, because concatenation and String.valueOf render the same value the same way.

The next question is how to fail. The obvious move is to throw an AssertionError at the first mismatch. But then the screenshot for that step is never written, and every later step is lost too, which is exactly what someone needs to see what went wrong. Instead I collect mismatches in a list on Run, print each one as it happens ("   MISMATCH ..."), let the loop keep going, and throw one AssertionError after the loop that lists them all. The expect step saves its own PNG like any other step, named for example 04-expect_zeroth_2.png, so each check has the screen it was made against.

Each entry gets the step index with the same %02d format as the PNG names. A mismatch then points straight at its screenshot.

Unknown steps are recorded in the same list rather than thrown at once, for the same reason. The one exception is the empty step. main's comment says that with no arguments play gets one empty step that matches no branch and only saves 00-.png. I keep that true by adding the unknown-step branch only for non-empty steps. So running with no arguments still succeeds and saves 00-.png.

Malformed pairs need defined handling. A pair without an equals sign, such as expect:zeroth, is recorded as a missing value rather than treated as a match. A name outside the five gives null from the lookup and is recorded as unknown, so expect:forth=1 fails instead of passing silently. Splitting on commas matches how tap and drag already split their arguments. A step like expect:gold=1,5 would therefore be read as two pairs, the second of them malformed, which is the right result since gold has no comma in its printed form.

For main, I keep the Result and print each failure before exiting with the same 0 or 1 as before. An AssertionError from the expectations already carries a readable list, so only its message is printed. For anything else, such as a parse error or a crash in the game, the full trace is printed because the message alone rarely says where it happened. This needs imports for Result and Failure, plus ArrayList and List for the mismatch list. The class javadoc that lists the step kinds gains the new one, so the documented step language stays complete.

Two examples. With the steps "tap:240,560 expect:zeroth=2", where zeroth is really 1 after the tap, the current code prints the state lines, saves 00-tap_240_560.png and 01-expect_zeroth_2.png, and exits 0. Under the new code, the same two screenshots are saved, the second step prints "   MISMATCH zeroth is 1, expected 2", and play throws at the end. main then prints "FAILED 1 mismatch(es):" followed by "step 01: zeroth is 1, expected 2", and exits 1. With the steps "tapp:240,560 wait:100", the current code ignores the first step and exits 0. Under the new code it records "step 00: unknown step tapp:240,560" and fails once both steps have run.

Existing scripts made only of tap, drag, back and wait steps behave exactly as before: same frames, same printed state lines, same PNG names, same exit code. The only changes they could notice are a typo that used to be ignored now failing, and failures now being printed in main.

A check of the harness itself should pin down three things. A matching expect leaves the exit code at 0. A mismatching one still saves its screenshot and the screenshots of all later steps. And an empty argument list still passes.

@@ -19,10 +19,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -30,7 +34,8 @@
 
 /**
  * Starts the game in Robolectric (its host here) and plays the steps given on the command line:
- * "tap:x,y" (480 x 854 screen), "drag:x1,y1,x2,y2", "back", "wait:ms". Prints every change of the four states and saves
+ * "tap:x,y" (480 x 854 screen), "drag:x1,y1,x2,y2", "back", "wait:ms", and "expect:name=value,..." to check the states
+ * or the gold; mismatches and unknown steps make the run fail at the end. Prints every change of the four states and saves
  * the screen after each step to target/screens/. Run as the README says. The dialogs' System.currentTimeMillis()
  * in secondaryMenu follows the frames' clock, as on a device.
  */
@@ -39,7 +44,16 @@
 		// With no arguments the property is empty, so play gets one empty step that matches no
 		// branch and only saves 00-.png.
 		System.setProperty("gamestart.steps", String.join(" ", args));
-		System.exit(JUnitCore.runClasses(Run.class).wasSuccessful() ? 0 : 1);
+		Result result = JUnitCore.runClasses(Run.class);
+		// runClasses reports to no listener, so without this a failed run shows only its exit code.
+		for (Failure failure : result.getFailures()) {
+			if (failure.getException() instanceof AssertionError) {
+				System.out.println("FAILED " + failure.getMessage());
+			} else {
+				System.out.println("FAILED " + failure.getTrace());
+			}
+		}
+		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
 	/**
@@ -57,6 +71,8 @@
 		 * prints.
 		 */
 		String states = "";
+		/** Collects every failed expectation and unknown step; play fails at the end if it holds any. */
+		List<String> mismatches = new ArrayList<>();
 
 		@Test
 		public void play() throws Exception {
@@ -90,6 +106,10 @@
 					frames(100);
 				} else if (step.startsWith("wait:")) {
 					frames(Integer.parseInt(step.substring(5)));
+				} else if (step.startsWith("expect:")) {
+					expect(i, step.substring(7));
+				} else if (!step.isEmpty()) {
+					mismatches.add(String.format("step %02d: unknown step %s", i, step));
 				}
 				Bitmap screen = Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888);
 				canvas.draw(new Canvas(screen));
@@ -99,6 +119,52 @@
 					screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 				System.out.println("   gold " + SaveData.getGold());
+			}
+			if (!mismatches.isEmpty()) {
+				throw new AssertionError(mismatches.size() + " mismatch(es):\n" + String.join("\n", mismatches));
+			}
+		}
+
+		/**
+		 * Checks comma-separated name=value pairs against the current values, where name is
+		 * zeroth, first, second, third or gold; expect:zeroth=2,gold=150 passes only if both
+		 * match. Each mismatch is printed and kept for the end of play, so later steps still run.
+		 */
+		void expect(int i, String pairs) {
+			for (String pair : pairs.split(",")) {
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				String actual = value(name);
+				String problem;
+				if (eq < 0) {
+					problem = "missing =value in " + pair;
+				} else if (actual == null) {
+					problem = "unknown name " + name;
+				} else if (!actual.equals(pair.substring(eq + 1))) {
+					problem = name + " is " + actual + ", expected " + pair.substring(eq + 1);
+				} else {
+					continue;
+				}
+				System.out.println("   MISMATCH " + problem);
+				mismatches.add(String.format("step %02d: %s", i, problem));
+			}
+		}
+
+		/** Returns the current value of a state or the gold as printed, or null for any other name. */
+		String value(String name) {
+			switch (name) {
+			case "zeroth":
+				return String.valueOf(MyState.getZerothState());
+			case "first":
+				return String.valueOf(MyState.getFirstState());
+			case "second":
+				return String.valueOf(MyState.getSecondState());
+			case "third":
+				return String.valueOf(MyState.getThirdState());
+			case "gold":
+				return String.valueOf(SaveData.getGold());
+			default:
+				return null;
 			}
 		}
 
